Dismissing tooltips closes only one per call. If an activity has two tooltips attached, the first one found goes away and the other stays on top of the screen, although the helper is documented as dismissing "any shown tooltip". Callers also cannot learn whether anything was closed, nor ask whether a tooltip is up without closing it, so something like a back press cannot decide whether it was used up by a tooltip.

Dismissal should clear every attached tooltip and report whether it closed any, and callers should be able to make the check on its own. Existing calls must keep working unchanged.

The dismiss helper resolves the activity from the context, takes the root of its decor view and searches two levels: direct children of the root that are a RelativeLayout, and inside those a direct child that is a DcaToolTipView. On the first match it stores the wrapper and the tooltip, leaves both loops through a labelled break, and removes that single wrapper from the root. Everything after the first match is never looked at.

That labelled break is the cause of the problem. The method's own description says it dismisses any shown tooltip, and a caller reads that as "after this, no tooltip is left". The code only gives that result when at most one wrapper is attached. Nothing in the lines around it limits the root to one wrapper, and the appointment details screen, for one, has a tooltip type for file upload that goes through addTooltip. Whether the manager ever lets two coexist still has to be checked there, but the dismissal should not depend on it.

Take a root with three children: a LinearLayout with the screen content, a RelativeLayout A holding a tooltip, and a RelativeLayout B holding another. Today index 0 is skipped because it is not a RelativeLayout, index 1 matches at its first child, the search stops, and A is removed. B is still attached and still drawn. With the new lines the search collects A and B, both are removed, and the method returns true.

The second gap is that the method returns nothing. A caller that wants to treat a back press as "close the tooltip first, leave the screen second" has no way to know which case it is in. The same search already holds the answer, so returning a boolean costs nothing extra. I also want the question available without the side effect, because a caller may want to hold something back while a tooltip is up and leave the tooltip alone.

So I split the present method by responsibility. The search becomes findTooltipWrappers, which returns a list of wrappers and is empty when there is nothing to find. isTooltipShown asks whether that list is empty, and dismissTooltipIfShown walks it and removes each entry. Both answers then rest on one definition of what counts as a shown tooltip, so the check and the dismissal cannot drift apart.

An obvious smaller fix is to drop the break and call removeView inside the loop. That goes wrong with a forward index. In the example above, removing A at index 1 moves B down to index 1 while the counter goes on to 2, and the child count is now 2, so the loop ends and B survives. Iterating backwards would avoid that, but the read-only check would then need a second copy of the search. Collecting first and removing afterwards handles both.

Another option is to search the whole view tree rather than two levels. I leave that alone on purpose. The removal takes out the entire RelativeLayout, not just the tooltip in it. At the root level such a layout is most likely a wrapper made for the tooltip, while deeper down a RelativeLayout can easily be part of a screen's own content, and removing it would take real interface with it. The comment about looking only at direct children and their direct children therefore stays true as it stands.

One wrapper might hold more than one DcaToolTipView. The inner loop still breaks after its first match, but now it is a plain break that ends only the scan of that wrapper. Each wrapper enters the list once, and the outer loop carries on to the next child of the root. The label has no further use.

For removal I go through each wrapper's own parent and test that it is a ViewGroup. In the normal case that parent is the root the wrapper was just found in. The test matters if taking one wrapper out triggers code that detaches another one in the same pass: the later wrapper then has a null parent, the instanceof is false, and it is skipped, which is right because it is already gone. The helper also has no need to hand the root view back alongside the list.

The early exits keep their meaning. When the context does not resolve to an activity, or the root view is null, the present method returns without doing anything. The finder now returns its still empty list at those two points, so the check answers false and the dismissal removes nothing and returns false. A root with a RelativeLayout that holds no tooltip gives the same: nothing is collected, nothing is removed, false comes back.

Changing the return type from void to boolean is compatible at source level for callers that use the method as a statement. The base activity does that, passing itself as the context, and it can go on ignoring the result. The name and the parameter stay as they are. I considered returning a count, but the only question I can see a caller asking is whether something closed, and a boolean reads better in a condition.

The finder ends up public, because static methods in an interface are public unless the language level permits private ones, and I would rather not rely on that here. Its comment steers callers to the two methods meant for them. A nested holder class could hide it, but that adds a type to the contract merely to conceal one method. I also add a short comment on addTooltip, since someone adding a tooltip should know that dismissal does not distinguish by type and closes them all.

"Shown" keeps its present sense of being attached to the root. The current search does not look at visibility, and neither does the new one, so a wrapper that is attached but hidden still counts and is still removed. The lines also make no call to a tooltip listener themselves, before or after, so whatever callbacks the tooltip view raises on its own are left to it.

A test should build a root with plain content and two wrapped tooltips, then check that dismissal returns true, that both wrappers are gone and that the content remains. A second dismissal on the same root should return false. Further cases worth pinning are a RelativeLayout without a tooltip, which must survive, a wrapper with two tooltips, which must be listed once, and a context with no activity, which gives false from both methods. Finally, isTooltipShown should leave the number of children in the root untouched.

@@ -2,8 +2,8 @@
  * Defines what callers can do with the tooltip manager and, because it extends the tooltip view
  * listener, the show and dismiss callbacks the manager receives. TooltipType names each tooltip
  * with a value string, which serves as both the preferences key and the version-map key, plus a
- * layout resource. A static helper closes a visible tooltip by removing its wrapper from the
- * activity's root view.
+ * layout resource. Static helpers tell whether a tooltip is attached to the activity's root view
+ * and close every attached tooltip by removing its wrapper from that view.
  */
 package com.syrolio.managers;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,9 @@
 import com.syrolio.util.ApplicationUtils;
 import com.syrolio.views.tooltip.DcaToolTipView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface TooltipManagerContract extends DcaToolTipView.DcaTooltipViewListener {
@@ -37,6 +40,10 @@
 
     boolean isDrawerOpened();
 
+    /**
+     * The type passed here plays no part in dismissal: dismissTooltipIfShown closes every attached
+     * tooltip, whatever its type.
+     */
     void addTooltip(final TooltipType tooltipType,
                     final BaseActivityView baseActivityView,
                     final View tooltipAnchorView,
@@ -93,16 +100,51 @@
     }
 
     /**
-     * Dismisses any shown tooltip.
+     * Tells whether at least one tooltip is attached to the activity, without dismissing it.
      *
      * @param context Context
+     * @return true if dismissTooltipIfShown would find a tooltip to remove
      */
-    public static void dismissTooltipIfShown(Context context) {
-        // Returns without doing anything when the context does not resolve to an activity or the
-        // root view is null.
+    public static boolean isTooltipShown(Context context) {
+        return !findTooltipWrappers(context).isEmpty();
+    }
+
+    /**
+     * Dismisses every shown tooltip.
+     *
+     * @param context Context
+     * @return true if there was at least one tooltip to dismiss, false if nothing was shown
+     */
+    public static boolean dismissTooltipIfShown(Context context) {
+        List<View> wrappers = findTooltipWrappers(context);
+
+        for (View wrapper : wrappers) {
+            // The whole RelativeLayout wrapper is removed, not just the tooltip inside it. The
+            // parent is null if removing an earlier wrapper has already detached this one.
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+
+        return !wrappers.isEmpty();
+    }
+
+    /**
+     * Collects the wrappers of all attached tooltips, in the order the root view holds them. This
+     * is the shared search behind isTooltipShown and dismissTooltipIfShown; callers should use
+     * those instead.
+     *
+     * @param context Context
+     * @return the wrappers; empty when no tooltip is attached, when the context does not resolve
+     * to an activity or when the root view is null
+     */
+    public static List<View> findTooltipWrappers(Context context) {
+        List<View> wrappers = new ArrayList<>();
+
         Activity activity = ApplicationUtils.getActivityFromContext(context);
         if (activity == null) {
-            return;
+            return wrappers;
         }
 
         Window window = activity.getWindow();
@@ -112,36 +154,25 @@
         ViewGroup rootView = (ViewGroup) decorView.getRootView();
 
         if (rootView == null) {
-            return;
+            return wrappers;
         }
 
-        View child;
-        View childChild;
+        // Finds every RelativeLayout child of the root view that directly holds a DcaToolTipView.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
 
-        DcaToolTipView tooltipView = null;
-        View tooltipViewWrapper = null;
-
-        // Finds the first DcaToolTipView placed directly inside a RelativeLayout child of the root view.
-        loop:
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            child = rootView.getChildAt(i);
-
-            if (child != null && child instanceof RelativeLayout) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    if ((childChild = ((ViewGroup) child).getChildAt(j)) != null
-                            && childChild instanceof DcaToolTipView) {
-                        tooltipViewWrapper = child;
-                        tooltipView = (DcaToolTipView) childChild;
-                        break loop;
+            if (child instanceof RelativeLayout) {
+                ViewGroup wrapper = (ViewGroup) child;
+                for (int j = 0; j < wrapper.getChildCount(); j++) {
+                    if (wrapper.getChildAt(j) instanceof DcaToolTipView) {
+                        // One match is enough, so that each wrapper is listed only once.
+                        wrappers.add(wrapper);
+                        break;
                     }
                 }
             }
         }
 
-        if (tooltipView != null && tooltipViewWrapper != null) {
-            // The whole RelativeLayout wrapper is removed from the root, not just the tooltip
-            // inside it, and at most one tooltip is removed per call.
-            rootView.removeView(tooltipViewWrapper);
-        }
+        return wrappers;
     }
 }
